The profession text box gives no sign that it has a length limit until the user taps done. Only then does the input_excess dialog appear, and only if the text is 70 characters or more. Users can type a long description and find out afterwards that it will not be accepted.

The field should flag the problem as soon as the text reaches the limit, and clear the flag once the text is short enough again. The warning should reuse the existing input_excess message. The done button should keep its current behaviour, with the same 70-character limit.

The fragment holds two pieces of user input: an industry chosen from a radio group, and a free-text profession typed into industryEdit. The only validation runs when the done item (id 1) reaches setMessageData. There the text is read once and a compound condition decides whether it is acceptable. If it is not, showConfirmDialogRes(R.string.input_excess, ...) opens a dialog. Confirming that dialog moves the cursor to the end of the text through SelectionRestoreListener.

Read exactly, the condition is (!isEmpty && length < 70) || isEmpty. An empty string has length 0, which is below 70, so the whole thing reduces to length < 70. Text of 69 characters passes and text of 70 or more is rejected. The comment above the condition already says this.

The weakness is that nothing tells the user about the limit while they type. Nothing is attached to industryEdit other than the initial setText of the profession argument. There is no watcher, no filter and no error state. The number 70 also appears only inside that one condition, so any other check would have to repeat the literal.

I want a warning that tracks the text as it changes. The natural place for it is the EditText itself. TextView.setError(CharSequence) is standard Android API. It shows an error icon on the field and a popup when the field has focus, and setError(null) clears both. A TextWatcher from android.text, with afterTextChanged receiving an Editable, gives me a hook on every change. Both are platform classes, so they need only two new imports next to the existing TextUtils import.

For the message I reuse R.string.input_excess, which the file already uses for the done-time dialog. Fragment.getString turns it into text. This keeps the wording consistent with the dialog and needs no new resource.

I considered a hard cap with an input filter that refuses extra characters. I am rejecting it. It changes behaviour the file relies on: the input_excess dialog and the cursor-restoring listener would become unreachable for typed input. A pasted or preset value could also be cut silently. A soft warning informs the user without taking text away, and the done button stays the single gate for accepting input.

To keep the live warning and the done check from drifting apart, I add a package-visible constant, PROFESSION_LENGTH_LIMIT = 70. I also add a small private helper, isTooLong, that returns true when the text length is at or above that limit. A second private helper, updateLengthError, calls setError with the input_excess text or with null depending on isTooLong. Both helpers sit next to the existing toIndustryCode and toPosition conversions, where the fragment's other small utilities live.

In setMessageData the compound condition becomes !isTooLong(inputText). As worked out above, the old condition is exactly length < 70. isTooLong is exactly length >= 70, so its negation accepts the same strings. Empty text still passes into the branch that checks industryCode, 69 characters still pass, and 70 or more still open the dialog. I rewrite the comment there so it refers to the constant and mentions that the live warning shares the limit. Otherwise it would still describe a bare literal that no longer appears. The rest of that branch stays as it is: the industryCode > 0 test, the popBackStack2 call and the Bundle handed to the listener.

The watcher goes into onCreateView right after the optional setText of the profession argument. Its order matters. Adding it after setText means the argument value does not trigger it. So I call updateLengthError(industryEdit.getText()) once by hand right after registering it. That way a preset profession that is already too long is flagged as soon as the screen opens. beforeTextChanged and onTextChanged stay empty. Only afterTextChanged calls updateLengthError with the Editable it receives.

Two examples. A user has typed 69 characters and types one more. Today nothing happens until done, which then shows the input_excess dialog. With the watcher, afterTextChanged sees length 70, isTooLong returns true, and the field shows the error with the input_excess text right away. If the user deletes one character, the length is 69 again and setError(null) clears the mark. Done then behaves exactly as before. Second example: the fragment is opened with an ARG_PROFESSION of 75 characters. Today the field just shows the text. With the explicit call after registration, the error icon is visible from the start.

Some edge cases. isTooLong guards against a null CharSequence. getText() on an EditText and the Editable passed to afterTextChanged are not expected to be null, but the guard costs nothing. getString needs the fragment to be attached. onCreateView and the text callbacks only run while it is, so that is safe. When the fragment is popped, the view leaves the window. TextView probably dismisses its own error popup on detach, so onCallback needs no extra cleanup. While the excess dialog is showing, the field keeps its error mark, which is consistent. SelectionRestoreListener only moves the cursor and does not change the text, so the watcher does not fire from it.

I also update the javadoc on industryEdit, which currently names only SelectionRestoreListener as another user of the field. It should mention that the field now carries the live length warning. The file header's summary of done, which says it checks the input, stays accurate.

Nothing a caller relies on changes. newInstance, TAG, industryCode, toIndustryCode and the ProfessionCheckListener and SelectionRestoreListener constructors keep their signatures. The Bundle handed to ProfessionListener has the same keys and values. The new constant is an addition only.

A test should pin down the boundary on both paths. The field should show no error at 69 characters and show the input_excess error at 70. The error should clear when the text drops back to 69. A preset argument of 70 or more should be flagged on creation. Done should accept empty text and 69 characters, and should still open the input_excess dialog at 70.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 {
 	public final static String TAG = ProfessionFragment.class.getName();
 	/**
+	 * 职业描述长度上限：文字长度必须小于该值，达到或超过即视为超长
+	 */
+	final static int PROFESSION_LENGTH_LIMIT = 70;
+	/**
 	 * 行业信息
 	 */
 	String profession;
@@ -46,7 +52,8 @@
 	CustomLayoutRadioGroup professionGroup;
 	
 	/**
-	 * SelectionRestoreListener also uses this field to move the cursor.
+	 * SelectionRestoreListener also uses this field to move the cursor. While the user types, the
+	 * field shows the input_excess text as an error once the text reaches PROFESSION_LENGTH_LIMIT.
 	 */
 	EditText industryEdit;
 	
@@ -69,6 +76,31 @@
 	private int toPosition(int i)
 	{
 		return i - 1;
+	}
+	
+	/**
+	 * True when the text is too long for done to accept, i.e. PROFESSION_LENGTH_LIMIT characters
+	 * or more. Empty text is never too long.
+	 */
+	private boolean isTooLong(CharSequence text)
+	{
+		return text != null && text.length() >= PROFESSION_LENGTH_LIMIT;
+	}
+	
+	/**
+	 * Shows the input_excess text as an error on industryEdit while the text is too long, and
+	 * clears it as soon as the text is short enough again.
+	 */
+	private void updateLengthError(CharSequence text)
+	{
+		if (isTooLong(text))
+		{
+			industryEdit.setError(getString(R.string.input_excess));
+		}
+		else
+		{
+			industryEdit.setError(null);
+		}
 	}
 	
 	String accountTag = "account";
@@ -92,6 +124,28 @@
 		{
 			industryEdit.setText(profession);
 		}
+		
+		// Warns about excess length while typing instead of only when done is pressed. The watcher
+		// is added after the initial setText, so the preset text is checked once explicitly.
+		industryEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLengthError(s);
+			}
+		});
+		updateLengthError(industryEdit.getText());
 		
 		imm = (InputMethodManager) industryEdit.getContext().getSystemService(
 		        Context.INPUT_METHOD_SERVICE);
@@ -183,10 +237,9 @@
 		{
 		case 1:
 			String inputText = industryEdit.getText().toString();
-			// This works out to a length under 70: empty text passes, 69 characters pass, and 70
-			// or more open the input_excess dialog.
-			if (!TextUtils.isEmpty(inputText) && inputText.length() < 70
-			        || TextUtils.isEmpty(inputText))
+			// Text shorter than PROFESSION_LENGTH_LIMIT passes, empty text included; 70 or more
+			// characters open the input_excess dialog, the same limit the live warning uses.
+			if (!isTooLong(inputText))
 			{
 				onCallback();
 				// Codes start at 1, so 0 means no radio has been chosen yet.
